When someone sets up an unlock pattern and then cannot repeat it, the confirmation step holds them indefinitely. Every mismatch shows the same message, and only the reset button leads back to the first draw. We want the screen to help them recover. Mismatches should show a running count out of three, and the third should return them to the first draw after a brief pause. Back during confirmation should also return to the first draw instead of leaving. A draw under four cells should be reported as too short in confirmation too, without counting as a mismatch.

The flow has two steps, and which one is active depends only on whether mChosenPattern is null. A first draw of four or more cells is copied into it. After that, every draw goes to the equality check, and a failed check calls updateStatus with CONFIRMERROR and leaves the first draw in place. Nothing records how often that has happened, so the tenth mismatch is handled exactly like the first.

That suits a slip of the finger but not someone who misremembers what they drew, or whose first draw was not what they intended. For them the only route back inside the screen is resetLockPattern, and they have to notice the button. The system back action has no handling here for the confirmation step, so it probably just closes the screen, which is a harsh result for someone who only wants to redo the first draw.

The length check is also lopsided. The LESSERROR branch requires mChosenPattern to be null, so a brush across two cells during confirmation is called a mismatch. That is merely imprecise today, but once mismatches are counted it would be unfair: a stray touch would use up one of three tries. A stored first draw always has at least four cells, so a shorter draw can never match it, and calling it too short is the more useful answer.

I therefore test the length first, for both steps, against MIN_PATTERN_SIZE, which keeps the present boundary: four cells is enough, three is not. With that out of the way the remaining choices are simple: no first draw yet, a match, or a mismatch. The first draw is still copied into a new list, and the match still relies on List.equals, so cells and order both matter as before.

Counting belongs in one small method, onConfirmMismatch. It raises mConfirmErrors, shows CONFIRMERROR and, at MAX_CONFIRM_ERRORS, schedules the return to the first step. I considered restarting immediately on the third mismatch, but updateStatus(DEFAULT) would overwrite the error message in the same pass, and the user would see the screen jump back with no explanation. A delay is needed so the reason can be read.

The existing DELAYTIME of 600 ms governs how long the view shows the wrong draw, and I leave it alone. It feels short for reading a message, so the restart has its own delay of 1500 ms. The order is helpful too: the view clears its error first, and the message and indicator go back to the beginning afterwards.

That delay opens a window in which the user may already be drawing again. If the timer fired mid-draw it would reset the view under their finger, and if the draw finished first it would be compared with a pattern about to be discarded. So onPatternStart checks whether the tries are used up and, if so, starts over at once. startOver removes the scheduled callback, and the draw in progress is then handled as a new first draw. I need no separate pending flag, because a restart is pending exactly when the count has reached the limit.

The reset button, the back action, the timer and the early start should all do the same thing, so startOver takes over the body of resetLockPattern and also clears the count and the callback. Had each route kept its own copy, one of them would sooner or later leave a stale count or a live timer behind. The button keeps its visible result: indicator back to default, default message, view in default mode.

For the back action I override onBackPressed. With a first draw stored it calls startOver and stays; otherwise it passes to super. Two presses therefore leave from the confirmation step, and one press still leaves from the first step. The login and password-setup screens open this activity with a plain showActivity call, and nothing about how they start it changes. Whether the base class does anything of its own on back still has to be checked, but the super call preserves it wherever the screen is really being left.

A restart the user cannot anticipate would be confusing, so the mismatch message carries the count. I cannot rely on a new string resource for this, since the change should stay within this class, and a hard-coded sentence would ignore translation. A suffix such as " (1/3)" needs no translation, and appending it after updateStatus has set the resource text leaves the existing wording intact. Other messages get no suffix, because each call to updateStatus sets the whole text afresh.

Take a five-cell first draw followed by three different five-cell draws. At present each of the three gives CONFIRMERROR with the same text, mChosenPattern stays set, and a fourth draw is compared with it again. With the new code the texts end in (1/3), (2/3) and (3/3). About 1500 ms after the third, mChosenPattern is null, mConfirmErrors is 0 and the default message is back, so a fourth draw of five cells gives CORRECT. The same holds if that fourth draw begins after only 300 ms, because onPatternStart performs the restart.

Now take the same first draw followed by a three-cell draw. At present the size test only applies while mChosenPattern is null, so this falls to the equality check and gives CONFIRMERROR with the view in error mode. With the new code it gives LESSERROR, the view returns to default mode straight away, and mConfirmErrors stays where it was. If one real mismatch came before it, the next real mismatch still reads (2/3).

The scheduled callback must not outlive the screen. If the activity is destroyed within the 1500 ms, for example by a configuration change, the runnable would hold on to it and touch views nobody sees. Removing the callback in onDestroy covers that. A successful confirmation needs no extra care: a restart is only pending after the third mismatch, and the next draw clears it on start, so a match never coincides with a live timer.

Tests should pin down the boundaries: three cells against four in both steps, the second mismatch keeping the first draw, and the third discarding it only after the delay. They should also cover a draw begun during the delay being taken as a first draw, reset and back both setting the count to zero, a second back press leaving, and a match after two mismatches still being saved as it is now.

@@ -1,11 +1,11 @@
 /*
  * Has the user draw an unlock pattern twice and saves it once both draws match. The pattern
  * listener drives a two-step flow: the first completed draw of four or more cells is copied into
- * mChosenPattern and shown on the indicator, and every later draw is compared against it.
- * updateStatus sets the message text and colour from the Status enum and applies each step's view
- * changes. A matching confirmation stores a hash in ACache under "GesturePassword", opens
- * MainActivity and finishes, while the reset button clears the first draw so the flow starts
- * again.
+ * mChosenPattern and shown on the indicator, and every later draw of at least that length is
+ * compared against it. updateStatus sets the message text and colour from the Status enum and
+ * applies each step's view changes. A matching confirmation stores a hash in ACache under
+ * "GesturePassword", opens MainActivity and finishes. The reset button, the back key during
+ * confirmation and a third mismatch all clear the first draw so the flow starts again.
  */
 package com.selviro.ysframework.activity;
 
@@ -43,11 +43,35 @@
      */
     private static final long DELAYTIME = 600L;
     /**
+     * How long the last mismatch message stays before the flow returns to the first draw. Longer
+     * than DELAYTIME so the message can be read.
+     */
+    private static final long RESTART_DELAY = 1500L;
+    /**
+     * Fewest cells a draw needs to be accepted in either step.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /**
+     * Number of mismatched confirmations after which the first draw is discarded.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
      * Null until a valid first draw; while null the next draw is a first attempt, and once set
-     * every draw is a confirmation. Only resetLockPattern sets it back to null.
+     * every draw is a confirmation. Only startOver sets it back to null.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Mismatched confirmations since the current first draw.
+     */
+    private int mConfirmErrors = 0;
     private ACache aCache;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOver();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -69,9 +93,29 @@
         StatusBarUtil.setTransparent(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first draw; only the first step leaves.
+        if (mChosenPattern != null) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        messageTv.removeCallbacks(restartRunnable);
+        super.onDestroy();
+    }
+
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
+            // A restart is still pending: do it now, so this draw counts as a new first draw.
+            if (hasNoConfirmsLeft()) {
+                startOver();
+            }
             // Cancels a clear still pending from a failed confirmation so it cannot wipe the
             // pattern now being drawn, and returns the view from error to default mode.
             lockPatternView.removePostClearPatternRunnable();
@@ -80,27 +124,54 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            // Example: a first draw of 3 cells gives LESSERROR and leaves mChosenPattern null. A
-            // first draw of 5 cells is copied and gives CORRECT. The next draw gives
-            // CONFIRMCORRECT only if List.equals finds the same cells in the same order; otherwise
-            // it gives CONFIRMERROR and keeps the first draw for another try.
-            if (mChosenPattern == null && pattern.size() >= 4) {
+            // Example: a draw of 3 cells gives LESSERROR in either step and is not counted. A
+            // first draw of 5 cells is copied and gives CORRECT. The next draw of 4 or more cells
+            // gives CONFIRMCORRECT only if List.equals finds the same cells in the same order;
+            // otherwise it is counted as a mismatch.
+            if (pattern.size() < MIN_PATTERN_SIZE) {
+                updateStatus(Status.LESSERROR, pattern);
+            } else if (mChosenPattern == null) {
                 // A new list, so the stored first draw is not the same list object the view passed
                 // in.
                 mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
                 updateStatus(Status.CORRECT, pattern);
-            } else if (mChosenPattern == null && pattern.size() < 4) {
-                updateStatus(Status.LESSERROR, pattern);
-            } else if (mChosenPattern != null) {
-                if (mChosenPattern.equals(pattern)) {
-                    updateStatus(Status.CONFIRMCORRECT, pattern);
-                } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
-                }
+            } else if (mChosenPattern.equals(pattern)) {
+                updateStatus(Status.CONFIRMCORRECT, pattern);
+            } else {
+                onConfirmMismatch(pattern);
             }
 
         }
     };
+
+    /**
+     * Counts a mismatched confirmation. The first draw is kept for another try until the limit is
+     * reached; then the flow starts over once the message has been shown for RESTART_DELAY.
+     */
+    private void onConfirmMismatch(List<LockPatternView.Cell> pattern) {
+        mConfirmErrors++;
+        updateStatus(Status.CONFIRMERROR, pattern);
+        if (hasNoConfirmsLeft()) {
+            messageTv.postDelayed(restartRunnable, RESTART_DELAY);
+        }
+    }
+
+    private boolean hasNoConfirmsLeft() {
+        return mConfirmErrors >= MAX_CONFIRM_ERRORS;
+    }
+
+    /**
+     * Discards the first draw and the mismatch count and returns to the first step.
+     */
+    private void startOver() {
+        messageTv.removeCallbacks(restartRunnable);
+        mConfirmErrors = 0;
+        mChosenPattern = null;
+        lockPatternIndicator.setDefaultIndicator();
+        // Passing null works because only the CONFIRMCORRECT branch uses the pattern argument.
+        updateStatus(Status.DEFAULT, null);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+    }
 
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
         // strId and colorId are resource ids, resolved here to the message text and its colour.
@@ -118,6 +189,8 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CONFIRMERROR:
+                // Adds the running count to the message, for example " (1/3)".
+                messageTv.append(" (" + mConfirmErrors + "/" + MAX_CONFIRM_ERRORS + ")");
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // Shows the mismatch in error mode, then clears it after 600 ms unless
                 // onPatternStart cancels the clear first.
@@ -142,11 +215,7 @@
 
     @OnClick(R.id.resetBtn)
     void resetLockPattern(View view) {
-        mChosenPattern = null;
-        lockPatternIndicator.setDefaultIndicator();
-        // Passing null works because only the CONFIRMCORRECT branch uses the pattern argument.
-        updateStatus(Status.DEFAULT, null);
-        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        startOver();
     }
 
 
@@ -163,7 +232,8 @@
     }
 
     /**
-     * Pairs each step's message string resource with its text colour resource.
+     * Pairs each step's message string resource with its text colour resource. updateStatus adds
+     * the mismatch count to the CONFIRMERROR message.
      */
     private enum Status {
         DEFAULT(R.string.create_gesture_default, R.color.grey_a5a5a5),
